A search row can fail without leaving any trace in the log. A click on a view whose id is not one of the three expected numbers does nothing. A click while the row has no adapter position passes -1 on to the callback unremarked. A default padding value that is not a number ends in a bare cast exception. Please make each of these cases identifiable from the log, including a row whose views do not carry the ids the click handling expects. Click behaviour, the values callbacks receive and the exceptions thrown must stay the same.

The holder registers itself as the click listener on itemView, binding.leftButtonContainer and binding.rightButton, and onClick tells the three apart by comparing view.id with three literal numbers: 2131363054, 2131362652 and 2131363040. The if chain has no final else, so any other id falls through and the click disappears. The existing comment states this openly, but nothing at run time does.

That silence matters because the ids are plain numbers in the source. Nothing in the class ties 2131363040 to the view that binding.rightButton returns. If the two ever disagree, the right button still accepts taps, onClick still runs, and no callback follows. Someone investigating a dead button would have no evidence that the listener was even reached.

There is a worse variant that an else branch alone cannot reveal. If the right button carried 2131362652, its click would match the second branch and call leftButtonListener. No id is unknown in that case, so the click looks handled. The way to notice it is to compare each bound view with the id it is supposed to have, and the init block is the natural place, because the listeners are attached there and all three views are at hand.

The second quiet case is the position. Each branch passes bindingAdapterPosition, which is RecyclerView.NO_POSITION, or -1, while the row is being removed or updates are pending. The comment says the callbacks receive that value unchanged. I want to keep that contract, because what the callbacks do with -1 is decided outside this class and dropping the click here would change behaviour. Whatever happens next in the callback, the log should say that the -1 started here and which view was clicked.

The third case is the default padding. The getter casts defaultPadding.value to Number and calls toInt(). If the value has another type, the cast throws, and the exception does not mention which dimension was being resolved. I will write an error entry with the dimension, the value and its class name, and then let the same cast run. A null value still ends in a NullPointerException and a value of a wrong type still ends in a ClassCastException, so no caller sees a new exception type.

For the click, take a tap on the left button container while the row has no adapter position and its last layout position is 4. Today leftButtonListener.onClick receives -1 and nothing is logged. Afterwards it still receives -1, and a warning names the left button container and layout position 4. With an adapter position of 4 the callback receives 4 and the log stays empty. I include layoutPosition because it usually points to the row the user saw, which -1 cannot do.

For an unknown id, take a clicked view whose id is View.NO_ID, also -1. Today onClick returns without any effect. Afterwards it still calls no callback, but a warning says that the click was ignored and gives the id. For the padding, a value of 12.0f gives 12 both before and after without a log entry, whereas a String value gets the error entry first and then the ClassCastException.

A raw number such as 2131362652 is hard to act on, so the messages should carry the resource entry name where one exists. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, which is exactly what may happen in the unknown-id case. The lookup therefore has to catch that exception and fall back to the bare number. Otherwise the diagnostic would turn an ignored click into a crash.

The ids are now needed in two places, the check at construction and the comparison in onClick, and the dimension id is needed both for lazyDimension and for the error message. Repeating the literals would let the check drift away from the code it is checking, so I give them names in a private companion object with the same numeric values. Switching to generated resource constants would be a different change with its own assumptions about the resource class, so I leave the numbers themselves alone.

I considered logging every click at debug level, but that would add output for ordinary use while the cases of interest are the exceptional ones. Everything here is written only when something is off. The id mismatch entry can repeat without any click, once per affected view for each holder constructed. RecyclerView normally reuses holders, so I expect that to stay modest, and I do not think shared state to suppress repeats is worth having. The messages contain ids, positions and the padding value, never the text of a search.

Callers need no adjustment. SearchListAdapter builds the holder from SearchItemView(context).binding and the four listeners, and the constructor keeps that shape. The helpers are private, and android.util.Log and Resources come from the platform, so only their imports are required. The comments on onClick and on the padding getter must also mention the logging, since the present wording describes the ignored click and the failing cast without it.

A test should pin down that the outcomes do not move: each of the three ids reaches its own callback with the current position, NO_POSITION is passed as -1, and an unknown id calls nothing and does not throw, even when it has no resource name. It should then check that the last two cases each produce one warning from onClick, that matching ids produce none at construction, and that a bad padding value is logged before the cast fails. Local unit tests would need android.util.Log to be stubbed or shadowed for the warning paths.

@@ -8,6 +8,8 @@
 package app.search
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,20 +39,31 @@
     /**
      * The padding dimension is resolved lazily on first use and then reused for every side.
      */
-    private val defaultPadding = itemView.lazyDimension(2131165490)
+    private val defaultPadding = itemView.lazyDimension(DEFAULT_PADDING_DIMEN)
 
     init {
         itemView.setOnClickListener(this)
         binding.leftButtonContainer.setOnClickListener(this)
         binding.rightButton.setOnClickListener(this)
+        warnIfIdDiffers(itemView, ROW_ID, "row")
+        warnIfIdDiffers(binding.leftButtonContainer, LEFT_BUTTON_CONTAINER_ID, "left button container")
+        warnIfIdDiffers(binding.rightButton, RIGHT_BUTTON_ID, "right button")
     }
 
     /**
-     * Converts the lazily resolved value to whole pixels, and the cast throws if the value is not
-     * a Number.
+     * Converts the lazily resolved value to whole pixels. If the value is not a Number, it is
+     * logged together with its dimension, and then the cast throws.
      */
     private val defaultPaddingPx: Int
-        get() = (defaultPadding.value as Number).toInt()
+        get() {
+            val value: Any? = defaultPadding.value
+            if (value !is Number) {
+                val dimension = resourceName(itemView, DEFAULT_PADDING_DIMEN)
+                val type = value?.javaClass?.name
+                Log.e(TAG, "Default padding $dimension is not a Number: value $value, type $type")
+            }
+            return (value as Number).toInt()
+        }
 
     override fun getActiveSearchGreenDotView(): LottieAnimationView =
         binding.activeSearchEnabledGreenDot
@@ -92,18 +105,52 @@
 
     override fun onClick(view: View) {
         val id = view.id
-        // Ids are compared because one listener serves three views, and a click on a view with any
-        // other id is ignored.
-        if (id == 2131363054) {
-            // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or updates are pending, and the callbacks receive that value unchanged.
-            itemClickListener.onClick(bindingAdapterPosition)
-        } else if (id == 2131362652) {
-            leftButtonListener.onClick(bindingAdapterPosition)
-        } else if (id == 2131363040) {
-            rightButtonListener.onClick(bindingAdapterPosition)
+        // Ids are compared because one listener serves three views. A click on a view with any
+        // other id reaches no callback and is only logged.
+        if (id == ROW_ID) {
+            itemClickListener.onClick(clickedPosition("row"))
+        } else if (id == LEFT_BUTTON_CONTAINER_ID) {
+            leftButtonListener.onClick(clickedPosition("left button container"))
+        } else if (id == RIGHT_BUTTON_ID) {
+            rightButtonListener.onClick(clickedPosition("right button"))
+        } else {
+            Log.w(TAG, "Click ignored, no callback for view ${resourceName(view, id)}")
         }
     }
+
+    /**
+     * bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
+     * updates are pending. That case is logged, and the callbacks receive the value unchanged.
+     */
+    private fun clickedPosition(target: String): Int {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on $target without adapter position, layout position $layoutPosition")
+        }
+        return position
+    }
+
+    /**
+     * onClick tells the views apart by id only, so a view with another id would lose its clicks
+     * or trigger the wrong callback.
+     */
+    private fun warnIfIdDiffers(view: View, expectedId: Int, target: String) {
+        if (view.id != expectedId) {
+            val actual = resourceName(view, view.id)
+            val expected = resourceName(view, expectedId)
+            Log.w(TAG, "Unexpected id on $target: found $actual, onClick expects $expected")
+        }
+    }
+
+    /**
+     * Gives the entry name and the number, or the number alone if the id is not a known resource.
+     */
+    private fun resourceName(view: View, id: Int): String =
+        try {
+            "${view.resources.getResourceEntryName(id)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     /**
      * The padding is applied to the row's root view, not to an inner view.
@@ -112,4 +159,13 @@
         val itemView = this.itemView
         itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
+
+    private companion object {
+        const val TAG = "SearchRowViewHolder"
+
+        const val ROW_ID = 2131363054
+        const val LEFT_BUTTON_CONTAINER_ID = 2131362652
+        const val RIGHT_BUTTON_ID = 2131363040
+        const val DEFAULT_PADDING_DIMEN = 2131165490
+    }
 }
